The view binding adapters redo work every time a binding re-evaluates, even when nothing they show has changed. Binding the same editor handler again tears down and rebuilds its text watcher. A fade-in asked for on a view that is already fully shown still schedules an animation. Loading an image with a thumbnail looks up Glide's request manager twice. These adapters run on every rebind of item and screen bindings, so the waste adds up. Repeated binding with unchanged values should be close to free, with the same visible result as today.

The generated bindings call these adapters whenever a dirty flag covering their expression is set. That means any change to a view model, or to an item bound into a recycled card, runs the adapter again. The value passed in is often identical to the one already applied. Three adapters do avoidable work in that situation, and they are the ones I want to make cheap without changing what ends up on screen.

Take setEditorActionHandler first. Today it reads the previous watcher from the R.id.bd_text_watcher tag and removes it from the EditText. It then allocates a fresh anonymous TextWatcher around the handler, adds it, and stores it in the tag, all without checking whether the handler has changed. Suppose the search binding calls it twice with the same handler h. The present code removes watcher W1, allocates W2 and appends W2 to the listener list, and the result reports to h exactly as W1 did. Under the new code the second call sees that the tagged watcher already wraps h and returns, so W1 stays.

To make that check possible, the watcher has to expose the handler it forwards to. An anonymous class cannot do that, so I turn it into a small private static nested class that keeps the handler in a field. Its afterTextChanged still calls handler.onTextChanged(s.toString()), so the per-keystroke behaviour is unchanged. The early return fires only when the tag holds one of these watchers and its handler is the same instance, compared by identity.

Every other combination falls through to the existing remove, add and tag sequence. A null handler after a real one still removes the watcher and stores null in the tag. A null handler on a fresh field still finds no old watcher and stores null. A different handler still replaces the watcher. One side effect of the shortcut is that rebinding the same handler no longer moves our watcher to the end of the EditText's listener list. Since the listener is the same object reporting to the same handler, I consider that an improvement. I also extend the method's doc comment to say that binding the same handler again keeps its watcher.

Next is animateVisibility. It always calls view.animate().cancel() first. In the visible branch, when the view is already VISIBLE, it skips the alpha reset but still starts animate().alpha(1f). Take a view that is VISIBLE at alpha 1, such as the splash logo or an overlay that is already shown, and call the adapter with true. Today that starts an animation from 1 to 1, which allocates, posts frames and runs for the animator's default duration with no visible effect. Under the new code, the cancel runs as before, and then the adapter sees VISIBLE and alpha exactly 1f and returns.

Keeping the cancel in front of this check matters. A fade-out may have just been scheduled and not yet produced a frame, so alpha still reads 1. Cancelling it is what makes the early return correct: the view stays VISIBLE at full alpha, and the cancelled animation's end action, which only runs on normal completion, never hides it. A fade-in that is already under way leaves alpha below 1, so it does not take the shortcut and is restarted as it is today.

The hide branch has a mirror case. The view is VISIBLE but alpha is already 0, for instance because a fade-out was cancelled right at its end. Today that schedules a 0-to-0 animation whose end action sets INVISIBLE. The new code sets INVISIBLE directly. The final state is the same, and it is reached without a wasted animation. The only observable difference is that the invisible view stops taking clicks at once rather than after the duration, which fits the doc comment's promise of no clicks once faded out. When the view is already not VISIBLE, the hide branch still does nothing beyond the cancel, as before.

I considered tracking the requested target state per view to also avoid restarting an in-flight fade-in. I decided against it. The only tag id this code owns belongs to the text watcher, and a static map keyed by views would be a heavier mechanism than the problem deserves. Reading the view's own visibility and alpha covers the common settled case with no extra state.

The third adapter is loadImages. When both image and thumbnail are present, it calls Glide.with(view) twice, once for the main request and once for the thumbnail. Resolving a RequestManager from a view probably walks the host's fragments and views to find the right lifecycle owner, and that is the costly part of the call. I resolve it once into a local RequestManager and build both requests from it, which needs an import of com.bumptech.glide.RequestManager. For an image "a" with thumbnail "b", the present code performs two lookups and the new code performs one. Both load "a" with "b" as its thumbnail into the same view. The null branches still delegate to loadImage unchanged.

Callers compile as before, because no public signature changes. ArticleFragmentBinding, SplashBinding and SearchActivityBinding call animateVisibility with a View and a boolean, and SearchActivityBinding passes its handler to setEditorActionHandler exactly as now. Tests should pin down several cases. Binding the same handler twice leaves exactly one watcher, and it reports each change once. Switching to another handler reports only to the new one, and binding null stops reports entirely. animateVisibility(true) on a VISIBLE view at alpha 1 leaves no running animation. A true call right after a false call keeps the view VISIBLE at alpha 1. A false call on a VISIBLE view at alpha 0 makes it INVISIBLE immediately.

@@ -15,6 +15,7 @@
 import com.ixvelia.illuscience.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import editor.EditorActionHandler;
 
@@ -65,7 +66,9 @@
     } else if (thumbnail == null) {
       loadImage(view, image);
     } else {
-      Glide.with(view).load(image.getUrl()).thumbnail(Glide.with(view).load(thumbnail.getUrl())).into(view);
+      // One lookup of the request manager serves both requests.
+      RequestManager requests = Glide.with(view);
+      requests.load(image.getUrl()).thumbnail(requests.load(thumbnail.getUrl())).into(view);
     }
   }
 
@@ -73,33 +76,58 @@
   public static void animateVisibility(final View view, boolean visible) {
     view.animate().cancel();
     if (visible) {
+      if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        // Already fully shown: the cancel above dropped any pending fade-out, nothing to animate.
+        return;
+      }
       if (view.getVisibility() != View.VISIBLE) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
       }
       view.animate().alpha(1f).withEndAction(null);
     } else if (view.getVisibility() == View.VISIBLE) {
-      view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+      if (view.getAlpha() == 0f) {
+        // Already transparent: go straight to the end state of the fade-out.
+        view.setVisibility(View.INVISIBLE);
+      } else {
+        view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+      }
     }
   }
 
-  /** Reports every text change of the field to the handler (replaces the handler set before). */
+  /**
+   * Reports every text change of the field to the handler (replaces the handler set before;
+   * binding the same handler again keeps its watcher).
+   */
   public static void setEditorActionHandler(EditText view, final EditorActionHandler handler) {
     TextWatcher old = (TextWatcher) view.getTag(R.id.bd_text_watcher);
+    if (old instanceof HandlerTextWatcher && ((HandlerTextWatcher) old).handler == handler) {
+      // Same handler as before: the registered watcher already reports to it.
+      return;
+    }
     if (old != null) {
       view.removeTextChangedListener(old);
     }
     TextWatcher watcher = null;
     if (handler != null) {
-      watcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        @Override public void afterTextChanged(Editable s) {
-          handler.onTextChanged(s.toString());
-        }
-      };
+      watcher = new HandlerTextWatcher(handler);
       view.addTextChangedListener(watcher);
     }
     view.setTag(R.id.bd_text_watcher, watcher);
   }
+
+  /** Forwards the text after every change to one handler. */
+  private static final class HandlerTextWatcher implements TextWatcher {
+    final EditorActionHandler handler;
+
+    HandlerTextWatcher(EditorActionHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    @Override public void afterTextChanged(Editable s) {
+      handler.onTextChanged(s.toString());
+    }
+  }
 }
